The data stream job tests repeat the same setup and plumbing in nearly every case. Each failure test creates and sets its own "broken" property by hand. Each builds and runs a `DataStreamJob` with the same constructor arguments. Retry delays are worked out from the same rounding expression in three places. One test also digs through the context's counter list inline. The copies make the tests harder to read and easy to let drift apart. Collapse the repetition so each test shows only what it checks, with every existing assertion kept exactly as strict.

The tests in this class share a small set of moves that are each written out wherever they are needed. Four tests start by picking a fresh property name with `unique("t5.broken")` and setting it to "1". That is the switch that makes the `failingWhile` script throw. Seven calls construct `new DataStreamJob(id, "n", 0, false)` and call `run()` on it. Three assertions compute how many minutes until a retry job starts with `Math.round((x.getStartTime() - System.currentTimeMillis()) / 60000.0)`. The first test also walks `ctx.get("counter")` in a loop to find the last counter whose id is "flt".

None of these copies is wrong today, but they carry meaning that nothing states once. The job arguments "n", 0 and false are the same everywhere. If one copy ever changed, a test would quietly run a different job from its siblings. The minute rounding is only correct if every copy divides by 60000.0 and rounds the same way. The counter search mixes a lookup with the assertions that follow it.

I want each test body to read as the scenario it describes: set the failure switch, build the stream, run it, check the record. The plumbing should sit in the helper block at the top, next to `notice`, `sent`, `failingWhile`, `retry`, `await` and `runNow`. That block is already where this class keeps its shared moves.

I will add four small private static helpers. `broken()` picks a unique property name, sets it to "1" and returns the name, so each test writes `String broken = broken();`. The local variable keeps its name, so the later `failingWhile(broken, ...)` and `System.clearProperty(broken)` lines stay as they are. Java keeps method names and variable names in separate namespaces, so the shadowing compiles. `runOnce(long stream)` builds and runs the job on the calling thread. The comment that now sits above the first test's call, saying the record is final when run returns, moves onto the helper, where it states the contract for every caller. `minutesUntil(JobInfo)` returns the rounded minutes as a long. `counter(Map<String, Object> ctx, String node)` returns the last counter map with the given id, or null.

I name the runner `runOnce` rather than `run`. The cancel test defines an anonymous `Runnable` whose own `run()` calls `job.run()`. A static `run(long)` in the outer class would be shadowed inside that anonymous class, and would read confusingly right next to it. The cancel test keeps building its own `DataStreamJob`, because it needs the instance to read progress and summary and to run it on another thread. So the helper does not fit it, and I leave that test alone.

The helper is declared `throws Exception`. Every test method already declares `throws Exception`, so callers compile whether or not `DataStreamJob.run()` itself throws a checked exception. The anonymous runnable swallows `Throwable` around `job.run()`, which suggests it probably declares none. Declaring the broader clause on a private test helper costs nothing.

For `minutesUntil`, `Math.round(double)` already returns a long. Today's assertions such as `assertEquals(1, Math.round(...))` resolve to the long overload, and `assertEquals(1, minutesUntil(retry))` resolves the same way. Take the retry test's first job, scheduled three minutes out. A few milliseconds after scheduling, the difference is about 179990 ms. Dividing by 60000.0 gives about 2.9998, which rounds to 3, under both the old expression and the helper. The second job, about 359990 ms ahead, gives 5.9998 and rounds to 6 either way. The failing-node test's one-minute retry gives 1 as before. The arithmetic is moved, not changed. The comment in that test about whole minutes stays true.

The counter helper keeps the old loop's exact semantics. It starts from null, walks the whole list, and replaces the result whenever the id matches, so the last match wins. The "Keeps the last counter" comment moves into the helper's doc. The first test's assertion on title, completed, ommited and failed then reads from `counter(ctx, "flt")` unchanged. If no "flt" counter existed, the old code would throw a NullPointerException at `flt.get("title")`. It still does, so that failure mode is no weaker.

I considered also folding the repeated "state|count|context" string assertions into a helper. They mix `getString` and `getInt` differently in each test, and a generic joiner would have to guess how an int field renders through `getString`. That risks changing what is compared, so I leave them. I also leave `retry`, `runNow` and `await` untouched. They already hold their shared logic, and the new helpers sit beside them in the same style: a Javadoc line and an explaining comment where the reason is not obvious.

The changes touch the helper block, the first test's run call and its counter lookup, and the four failure tests. Those are the failing-node retry test, the resume-after-saved-running-task test, the growing-delay retry test and the changed-source test. In each I replace the two property lines, the job construction lines and any minute computations. The retry-delay test never clears its property. That was harmless before because the name is unique per test, and it stays harmless now because `broken()` still draws a fresh unique name. I do not add a clear there, since that would change the test's behaviour rather than its shape.

Nothing outside this class refers to these private helpers. The public surface is only the JUnit test methods, and their names stay as they are. Every assertion keeps its expected values and messages. The only difference a reader sees is that each scenario now fits in fewer lines. The shared choices, the job arguments, the failure switch and the minute rounding, each live in one place, where a future change to any of them will reach every test that uses it at once.

@@ -64,6 +64,35 @@
 		return "if (java.lang.System.getProperty('" + property + "')) throw 'broken'; " + condition;
 	}
 
+	/** Sets a fresh test-owned property to "1", so failingWhile scripts throw until it is cleared. */
+	private static String broken() {
+		// Each test gets its own property name, so a test that never clears it cannot break
+		// another.
+		String property = unique("t5.broken");
+		System.setProperty(property, "1");
+		return property;
+	}
+
+	/** Runs the stream once on this thread, so the record is final when it returns. */
+	private static void runOnce(long stream) throws Exception {
+		new DataStreamJob(stream, "n", 0, false).run();
+	}
+
+	/** The time until the job starts, rounded to whole minutes. */
+	private static long minutesUntil(JobInfo job) {
+		return Math.round((job.getStartTime() - System.currentTimeMillis()) / 60000.0);
+	}
+
+	/** The last counter in the context whose id is the node, or null when none is. */
+	private static Map<?, ?> counter(Map<String, Object> ctx, String node) {
+		Map<?, ?> found = null;
+		for (Object c : (List<?>) ctx.get("counter")) {
+			// Keeps the last counter whose id matches.
+			found = node.equals(((Map<?, ?>) c).get("id")) ? (Map<?, ?>) c : found;
+		}
+		return found;
+	}
+
 	private static JobInfo retry(long stream) {
 		// Asserting exactly one job owned by the stream checks that a failure schedules a single
 		// retry.
@@ -99,8 +128,7 @@
 		Streams s = new Streams(10, 20, 30, 40);
 		long define = s.manualFlow("$data.amount > 20", "logger_level", "ALL", "success_notice", notice());
 		long id = s.stream(define, map("min_amount", 15));
-		// run() executes on this thread, so the record is final when it returns.
-		new DataStreamJob(id, "n", 0, false).run();
+		runOnce(id);
 
 		DynamicObject r = Streams.load(id);
 		assertEquals("S", r.getString("state"));
@@ -110,11 +138,7 @@
 		// The task list is empty once every task has ended.
 		assertEquals(Arrays.asList(3, 3, 1, 0), Arrays.asList(D.i(ctx.get("total")), D.i(ctx.get("success")),
 				D.i(ctx.get("ommitted")), ((List<?>) ctx.get("task")).size()));
-		Map<?, ?> flt = null;
-		for (Object c : (List<?>) ctx.get("counter")) {
-			// Keeps the last counter whose id is "flt".
-			flt = "flt".equals(((Map<?, ?>) c).get("id")) ? (Map<?, ?>) c : flt;
-		}
+		Map<?, ?> flt = counter(ctx, "flt");
 		assertEquals(Arrays.asList("flt node", 3, 1, 0), Arrays.asList(flt.get("title"), D.i(flt.get("completed")),
 				D.i(flt.get("ommited")), D.i(flt.get("failed"))));
 		// a fiber per row read; the filtered row stops before the mapping
@@ -135,8 +159,7 @@
 
 	@Test
 	void aFailingNodeIsLoggedRetriedAndResumed() throws Exception {
-		String broken = unique("t5.broken");
-		System.setProperty(broken, "1");
+		String broken = broken();
 		Streams s = new Streams(10, 20, 30, 40);
 		// a work area of 2 holds the stream task and one fiber: the failed fiber keeps the stream task blocked
 		long define = s.manualFlow(failingWhile(broken, "$data.amount > 20"), "work_area_size", 2, "max_retry_times", 1,
@@ -144,7 +167,7 @@
 		long id = s.stream(define, map("min_amount", 15));
 		// The first row read (id 2) fails in the filter, and with the area full the stream task
 		// stays blocked, so the run ends failed.
-		new DataStreamJob(id, "n", 0, false).run();
+		runOnce(id);
 
 		assertEquals("F", Streams.load(id).getString("state"));
 		DynamicObject[] logs = Streams.rows("iscx_data_stream_log", id);
@@ -157,7 +180,7 @@
 		assertEquals(0, Streams.rows("iscx_data_stream_trace", id).length); // logger level ERROR: no traces
 		JobInfo retry = retry(id);
 		// The retry waits about one minute, rounded to whole minutes.
-		assertEquals(1, Math.round((retry.getStartTime() - System.currentTimeMillis()) / 60000.0));
+		assertEquals(1, minutesUntil(retry));
 
 		// the re-run deletes the logs, runs the failed fiber again and reads on after the rows read
 		System.clearProperty(broken);
@@ -174,12 +197,11 @@
 
 	@Test
 	void aTaskSavedWhileRunningRunsAgainOnResume() throws Exception {
-		String broken = unique("t5.broken");
-		System.setProperty(broken, "1");
+		String broken = broken();
 		Streams s = new Streams(20);
 		// min_amount 0 reads the single row.
 		long id = s.stream(s.manualFlow(failingWhile(broken, "true"), "work_area_size", 2), map("min_amount", 0));
-		new DataStreamJob(id, "n", 0, false).run();
+		runOnce(id);
 		System.clearProperty(broken);
 		// the context as a check point saves it while the fiber runs, then the run is interrupted
 		DynamicObject r = Streams.load(id);
@@ -187,25 +209,24 @@
 		// mid-fiber; the resume must run that task again.
 		r.set("context_tag", r.getString("context_tag").replace("\"state\":\"Failed\"", "\"state\":\"Running\""));
 		SaveServiceHelper.save(new DynamicObject[] { r });
-		new DataStreamJob(id, "n", 0, false).run();
+		runOnce(id);
 		assertEquals("S|总行数:1, 完成:1", Streams.load(id).getString("state") + "|" + Streams.load(id).getString("context"));
 	}
 
 	@Test
 	void retriesWhileRetriesRemainWithGrowingDelay() throws Exception {
-		String broken = unique("t5.broken");
-		System.setProperty(broken, "1");
+		String broken = broken();
 		Streams s = new Streams(20);
 		// With two retries and an interval of 3 minutes, the test expects delays of 3 and then 6
 		// minutes.
 		long define = s.manualFlow(failingWhile(broken, "true"), "max_retry_times", 2, "retry_interval", 3);
 		long id = s.stream(define, map("min_amount", 0));
-		new DataStreamJob(id, "n", 0, false).run();
+		runOnce(id);
 		JobInfo first = retry(id);
-		assertEquals(3, Math.round((first.getStartTime() - System.currentTimeMillis()) / 60000.0));
+		assertEquals(3, minutesUntil(first));
 		runNow(id, first);
 		JobInfo second = retry(id);
-		assertEquals(6, Math.round((second.getStartTime() - System.currentTimeMillis()) / 60000.0));
+		assertEquals(6, minutesUntil(second));
 		runNow(id, second);
 		// After the second retry fails no third is scheduled, and execute_count 3 counts the first
 		// run plus two retries.
@@ -216,13 +237,12 @@
 
 	@Test
 	void aResumeRefusesASourceChangedInTheRowsRead() throws Exception {
-		String broken = unique("t5.broken");
-		System.setProperty(broken, "1");
+		String broken = broken();
 		// Two rows, ids 1 and 2; the first run fails on row 1 while the stream task is blocked.
 		Streams s = new Streams(20, 30);
 		long define = s.manualFlow(failingWhile(broken, "true"), "work_area_size", 2);
 		long id = s.stream(define, map("min_amount", 0));
-		new DataStreamJob(id, "n", 0, false).run();
+		runOnce(id);
 		System.clearProperty(broken);
 		try (Connection cn = Fixture.source(s.db)) {
 			// modify_time is the query's ts_field, so touching row 1, which was already read,
@@ -230,7 +250,7 @@
 			Fixture.execute(cn, "UPDATE " + s.table + " SET modify_time = CURRENT_TIMESTAMP WHERE id = 1");
 		}
 		// The resume detects the change and fails with a single log instead of rereading.
-		new DataStreamJob(id, "n", 0, false).run();
+		runOnce(id);
 		assertEquals("F", Streams.load(id).getString("state"));
 		DynamicObject[] logs = Streams.rows("iscx_data_stream_log", id);
 		assertEquals(1, logs.length);
